When someone confirms the repayment dialog on a bill entry, whatever amounts it holds go straight to the server. That includes a confirmation with no repayment and no exemption at all, or one with a negative amount. Neither can be a real repayment, and this writes to a payment record. Such a confirmation should be refused on the spot with a message saying what is wrong, nothing should be sent, and the user should be able to correct the entry. An exemption alone or a repayment alone must still go through, and accepted values must be sent exactly as entered.

The confirm callback in the repayment dialog does one thing today: it calls propertyRepay with the dialog's result and the entry the dialog was opened for. Nothing sits between the tap on confirm and that call. The two amounts in the result, the repayment and the exemption, are not looked at on the way.

So the presenter treats every confirmation as a repayment. If both amounts are blank, or both are zero, a request goes out that asks the server to record nothing. If one amount is negative, the request asks for the opposite of a repayment. The server probably refuses some of these, but I would rather not rest a payment record on that, and the user learns nothing until a round trip finishes.

The dialog itself may already limit what can be typed, for instance through a numeric keyboard. That has to be checked in the dialog class. Even if it does, a keyboard does not stop someone confirming with both fields empty. The presenter is also the place that decides whether a confirmation becomes a request, so a check here holds whatever the dialog does with its input fields.

The rule I want is narrow. A negative repayment amount is refused, a negative exemption amount is refused, and a pair in which both amounts are zero is refused. A blank amount counts as zero for this purpose. Everything else goes to propertyRepay as it does now. Each of the three cases gets its own message, because "the amounts are wrong" does not tell the user which of the two fields to fix.

The case I must not break is one empty field. An entry can be settled purely by an exemption, with no money changing hands, and the far more common case is a repayment with no exemption. Requiring a positive repayment amount would be the simpler test, but it would block the pure exemption. That is why the zero test looks at both amounts together and fires only when neither contributes anything.

Take a confirmation with a blank repayment and a blank exemption. Under the present callback it goes straight to propertyRepay. With the check, both amounts read as BigDecimal.ZERO, neither is negative, both have signum 0, and the user sees 请输入还款金额或减免金额 with no request made. Entering "0.00" and "0" ends the same way, since signum ignores the scale, whereas comparing with equals against BigDecimal.ZERO would miss "0.00".

Now take "100" and "-20". Today this also goes to propertyRepay. With the check, the repayment is fine, the exemption has signum -1, and the answer is 减免金额不能为负数. By contrast, a blank repayment with an exemption of "30" passes: the first amount is zero, the second is not, no message comes back, and propertyRepay runs with the same two arguments as before.

Text that does not read as a number needs a decision. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException. I could refuse it, but I do not know every format the dialog may hand over, and a grouping separator could be something the server accepts today. Refusing it would turn a working repayment into a dead end. So an unreadable amount is reported as null, counts as neither negative nor zero, and is left for the server to judge. The check refuses only what it can read and knows to be wrong.

I considered going further and refusing a repayment larger than what is still owed, since the entry carries cost figures of its own. I am leaving that out. It depends on exactly how those figures relate to each other and on whether paying ahead is allowed, and neither is settled here. A wrong upper limit would block legitimate payments, while the lower limit of "something, and not negative" needs no knowledge of the bill at all.

BigDecimal is the right type for reading the amounts. The check needs only the sign, and double would manage that for ordinary values, but it also accepts inputs like "NaN", which then slip past every comparison in surprising ways. BigDecimal rejects that text, so it lands in the unreadable case with a defined result. The parsing helper takes Object because the getters probably return text, and going through String.valueOf lets a numeric value work equally well.

The parsed numbers must stay inside the check. It would be tempting to pass them on, turning a blank into "0" or trimming a space, but the request fields are an agreement with the server, and a normalised value is a change nobody asked for. The check therefore returns only a message or null, and propertyRepay keeps receiving the original dialog result. I want the comment in propertyRepay to say so, because the next reader may well wonder whether the values have been cleaned up by that point.

For showing the refusal I use view.showErrorMessage, so no new method is needed on the view contract and the activity that implements it needs no change. The callback returns right after that call and does not dismiss the dialog. By the class description it is a successful repayment that closes the dialog, so a refused entry should leave it open with its values, provided the dialog does not close itself on confirm; that is worth a quick try on a device. The class description also says that confirm runs propertyRepay, which is no longer the whole truth, so it has to mention the check.

The check belongs in the callback and not at the top of propertyRepay. There, propertyRepay keeps a single job, sending a repayment, and the decision about whether there is one to send sits where the user's action arrives. The three messages become constants at the top of the class, each with a line on when it applies, so the rule can be read in one place.

A test should drive the confirm callback with a mocked view and pin the pairs that separate the branches: blank with blank, "0.00" with "0", "-50" with "0", and "100" with "-20" must each give their own message and start no request. Blank with "30", "100" with blank, and "1,200" with blank must start exactly one request carrying the entered values unchanged, and must show no refusal message. When both amounts are negative the repayment message wins, since that amount is checked first; one case for that order is enough.

@@ -2,7 +2,9 @@
  * Loads one page of a bill's cost entries and lets the user record a repayment against one entry.
  * getNetworkListData requests the page, copies the bill date onto every entry and hands the model
  * to the view. showRepaymentDialog opens a dialog prefilled from an entry, and its confirm
- * callback runs propertyRepay. A successful repayment closes the dialog held in repaymentDialog,
+ * callback checks the entered amounts first: amounts that cannot make a repayment are answered
+ * with a message, any others go on to propertyRepay. A successful repayment closes the dialog held
+ * in repaymentDialog,
  * posts a bus event, shows a success snackbar and asks the view to refresh. Each request is
  * registered through addSubscription.
  */
@@ -22,11 +24,28 @@
 import com.news.kit.utils.ParamsUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EstatePropertyPaymentDetailPresenter extends BaseSubscription<EstatePropertyPaymentDetailContract.View>
         implements EstatePropertyPaymentDetailContract.Presenter {
+
+    /**
+     * Shown when neither a repayment nor an exemption was entered, that is, when both amounts are
+     * blank or zero.
+     */
+    private static final String MESSAGE_NO_AMOUNT = "请输入还款金额或减免金额";
+
+    /**
+     * Shown when the repayment amount is below zero.
+     */
+    private static final String MESSAGE_NEGATIVE_REPAYMENT = "还款金额不能为负数";
+
+    /**
+     * Shown when the exemption amount is below zero.
+     */
+    private static final String MESSAGE_NEGATIVE_EXEMPTION = "减免金额不能为负数";
 
     /**
      * Holds the dialog most recently opened by showRepaymentDialog so that a successful repayment
@@ -96,6 +115,13 @@
 
                     @Override
                     public void confirm(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel model) {
+                        // A refused entry is answered before anything is sent. The dialog is not
+                        // dismissed here, so the amounts can be corrected and confirmed again.
+                        String problem = checkRepaymentAmounts(model);
+                        if (problem != null) {
+                            view.showErrorMessage(problem);
+                            return;
+                        }
                         // The entry captured from the enclosing call supplies the billCostId that
                         // the repayment request sends.
                         propertyRepay(model, data);
@@ -108,7 +134,8 @@
      */
     private void propertyRepay(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel model, EstatePropertyBillContentModel bill) {
         // billCostId comes from the bill entry, while payDate, money and jmMoney come from the
-        // values entered in the dialog.
+        // values entered in the dialog. They are sent exactly as entered: checkRepaymentAmounts
+        // only reads the amounts and rewrites nothing.
         addSubscription(EstateSingleApi.getInstance()
                 .propertyRepay(new ParamsUtils()
                         .put("billCostId", bill.getBillCostId())
@@ -142,6 +169,51 @@
                 }));
     }
 
+    /**
+     * 校验还款金额和减免金额
+     * Returns the message to show when the entered amounts cannot make a repayment, or null when
+     * the request may be sent.
+     */
+    private String checkRepaymentAmounts(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel model) {
+        BigDecimal repayment = parseAmount(model.getRepaymentAmount());
+        BigDecimal exemption = parseAmount(model.getExemptionAmount());
+        if (repayment != null && repayment.signum() < 0) {
+            return MESSAGE_NEGATIVE_REPAYMENT;
+        }
+        if (exemption != null && exemption.signum() < 0) {
+            return MESSAGE_NEGATIVE_EXEMPTION;
+        }
+        // One of the two may be zero: an entry can be settled by an exemption alone, and most
+        // repayments carry no exemption.
+        if (isZero(repayment) && isZero(exemption)) {
+            return MESSAGE_NO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entered amount. A blank amount counts as zero; text that is not a plain number
+     * gives null, and judging it is left to the server.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sign, so that "0" and "0.00" are both zero. An unreadable amount is not zero.
+     */
+    private boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public void onSubscribe() {
     }
